In ApgViewModel the calendar query and the day query each spell out the same user and time range condition, and both loops mix reading rows with filling in result objects field by field. showPoint also formats the chosen day as text only for showDataList to parse it straight back into a date. Please tidy this so the row condition is stated once, the loops read plainly, and a day already held as a date is not sent through a string. showPoint and showDataList must keep their signatures, published values, ordering and day boundaries exactly as they are.

The class does two reads of TB_apg_history, one for a month and one for a day. Each writes out the same condition, "uid=? and time_stamp>=? and time_stamp<?", followed by uid() and two numbers turned into strings. The only real differences are the bounds and the fact that the day query also orders by time_stamp desc. Whoever touches the meaning of the range, for instance which end is inclusive, has to touch it twice and keep the calendar marks and the day list in agreement by hand.

The second awkward spot is the end of showPoint. It has year, month and day as integers, builds a DateUtil from them, asks it for getY_M_D, and hands that text to showDataList. That method splits the text on dashes, parses three integers and builds a DateUtil again. The text form is useful for an outside caller that holds a date string, but inside the class it is a detour through a format that throws when it is not exactly right.

The third is the shape of the loops. The month loop creates a mark and sets its colour and midnight inline; the day loop creates an ApgData and copies seven values into it inline. In both, the part that matters for the method, which rows are read and where they go, is buried in field assignments. Moving each mapping into its own small static method leaves the loops as a query and a single put or add.

For the query I considered one method that runs it and returns the rows. The trouble is the ordering: the day query asks for newest first, while the month query asks for no order at all, and its results go into a LinkedHashMap, whose iteration order follows insertion. Giving both the same ordering could change the order of the published map, and a parameter that is sometimes null to mean no order is a poor interface. So I share only what is truly common, the condition and its arguments.

DataSupport.where is already called with a condition followed by its values as separate strings, which is its variable-argument form, so an array of those four strings can be passed in the same place. rowsBetween(start, end) builds that array, and each caller keeps its own chain after where. The month query goes straight to find, the day query still calls order("time_stamp desc") first. Nothing about the builder's type has to be named, so no import is needed.

For the round trip, I put the body that queries and publishes a day into a private publishDay that takes a DateUtil. showDataList keeps its public String signature and its splitting and parsing, and passes the resulting date on. showPoint passes its own date directly. The reverse arrangement, with showPoint still going through text, would keep the detour. Making the DateUtil version public would widen the interface for no one, since ApgActivity calls showDataList with mDateUtil.getY_M_D() and showPoint with three integers, and both calls stay valid.

Take showPoint(2024, 4, 15). Under the present lines the last step produces the text 2024-04-15, which is split into 2024, 04 and 15, parsed to 2024, 4 and 15, and turned into a DateUtil with the same three numbers that were there at the start. Under the new lines that DateUtil is built once and used as is. The start of the day is then getZeroTime() / 1000 in both cases, so the same rows are selected and the same list is published.

For the bounds, suppose the device is on UTC, so that day starts at 1713139200. The present query passes "1713139200" and "1713225600", the second being the start plus 86400. rowsBetween receives the same two numbers as longs and turns them into the same two strings. A row stamped 1713225599 is still in the day, and one stamped 1713225600 still belongs to the next. The month bounds come from getUnixTimestamp on first and next as before, and they pass through a long parameter without changing value.

The order of events for observers also has to hold. showPoint still publishes the calendar points, then sets the loading flag to false, and only then publishes the day. publishDay sits exactly where the showDataList call was, so that sequence is untouched. A malformed string given to showDataList still fails in the split and parse, before any query runs or anything is published.

The comments need some care. The note at the top says that showPoint calls showDataList, which stops being true, so it has to describe the new arrangement. The remark that unix_time is the day's midnight in seconds belongs with the code that sets it and moves there, while the remark about one mark per day stays next to the map. The explanation of the 86400 bound and the descending order remains correct above the day loop.

A test should pin down results rather than structure. With a few rows for the signed-in user, showPoint should publish one mark for a day with two measurements, and the day list should hold both, newest first. Rows exactly at midnight at each end of the day would fix the half-open range, and a row with another uid should appear in neither result. Calling showDataList with the text of the same day should publish a list equal in content to the one from showPoint. Such a test probably needs a LitePal store on a device or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user's TB_apg_history rows from the LitePal store on the calling thread and
  * publishes the results through three LiveData fields. showPoint builds the month's calendar marks
- * and then calls showDataList for the chosen day, which maps each row into an ApgData. Both
- * queries filter time_stamp by a half-open range.
+ * and then publishes the chosen day's rows, each mapped into an ApgData; showDataList does the same
+ * for a day given as text. Both queries take their half-open time_stamp range from rowsBetween.
  */
 package com.pelmenex.sport_module.ui.apg.viewmodel;
 
@@ -47,6 +47,35 @@
         return String.valueOf(UserConfig.getInstance().getNewUID());
     }
 
+    /**
+     * The where condition and its arguments for the signed-in user's rows from start (inclusive)
+     * to end (exclusive), both in seconds.
+     */
+    private static String[] rowsBetween(long start, long end) {
+        return new String[]{"uid=? and time_stamp>=? and time_stamp<?", uid(), "" + start, "" + end};
+    }
+
+    /** The calendar mark of the date's day; unix_time is that day's midnight in seconds. */
+    private static HistoryCalendar.ShowLeveTag toMark(DateUtil date) {
+        HistoryCalendar.ShowLeveTag tag = new HistoryCalendar.ShowLeveTag();
+        tag.color = 0xFFD4572E;
+        tag.unix_time = (int) (date.getZeroTime() / 1000);
+        return tag;
+    }
+
+    private static ApgData toApgData(TB_apg_history row) {
+        ApgData data = new ApgData();
+        data.setTimestamp(row.getTime_stamp());
+        DateUtil time = new DateUtil(row.getTime_stamp(), true);
+        data.setMeasureDate(time.getY_M_D());
+        data.setMeasureTime(time.getHHmmDate());
+        data.setDeviceName(row.getData_from());
+        data.setValue(row.getValue());
+        data.setBpm(row.getBpm());
+        data.setVascularAge(row.getVascular_age());
+        return data;
+    }
+
     /** Marks the month's days with measurements, then shows the given day. */
     public void showPoint(int year, int month, int day) {
         // setValue must run on the main thread; because the query is synchronous, active observers
@@ -58,19 +87,15 @@
         // 30-day month, so the range covers the whole month and none of the next.
         next.addDay(first.getDaysOfThisMonth());
         Map<String, HistoryCalendar.ShowLeveTag> points = new LinkedHashMap<>();
-        for (TB_apg_history row : DataSupport.where("uid=? and time_stamp>=? and time_stamp<?", uid(),
-                "" + first.getUnixTimestamp(), "" + next.getUnixTimestamp()).find(TB_apg_history.class)) {
+        for (TB_apg_history row : DataSupport.where(rowsBetween(first.getUnixTimestamp(),
+                next.getUnixTimestamp())).find(TB_apg_history.class)) {
             DateUtil date = new DateUtil(row.getTime_stamp(), true);
-            HistoryCalendar.ShowLeveTag tag = new HistoryCalendar.ShowLeveTag();
-            tag.color = 0xFFD4572E;
-            tag.unix_time = (int) (date.getZeroTime() / 1000);
-            // Keyed by yyyy-MM-dd, so several measurements on one day leave a single mark;
-            // unix_time is that day's midnight in seconds.
-            points.put(date.getY_M_D(), tag);
+            // Keyed by yyyy-MM-dd, so several measurements on one day leave a single mark.
+            points.put(date.getY_M_D(), toMark(date));
         }
         calendarPoint.setValue(points);
         showLoadingDialog.setValue(false);
-        showDataList(new DateUtil(year, month, day).getY_M_D());
+        publishDay(new DateUtil(year, month, day));
     }
 
     /** The day's measurements (day as yyyy-MM-dd), newest first. */
@@ -78,23 +103,18 @@
         // Expects exactly yyyy-MM-dd; a string with fewer than two dashes or with non-digit parts
         // throws from the array index or from parseInt.
         String[] ymd = date.split("-");
-        DateUtil day = new DateUtil(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        publishDay(new DateUtil(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
+    }
+
+    /** Publishes the measurements of the given date's day, newest first. */
+    private void publishDay(DateUtil day) {
         long start = day.getZeroTime() / 1000;
         List<ApgData> list = new ArrayList<>();
         // start and start + 86400 bound one day in seconds; ordering by time_stamp desc puts the
         // newest measurement first.
-        for (TB_apg_history row : DataSupport.where("uid=? and time_stamp>=? and time_stamp<?", uid(),
-                "" + start, "" + (start + 86400)).order("time_stamp desc").find(TB_apg_history.class)) {
-            ApgData data = new ApgData();
-            data.setTimestamp(row.getTime_stamp());
-            DateUtil time = new DateUtil(row.getTime_stamp(), true);
-            data.setMeasureDate(time.getY_M_D());
-            data.setMeasureTime(time.getHHmmDate());
-            data.setDeviceName(row.getData_from());
-            data.setValue(row.getValue());
-            data.setBpm(row.getBpm());
-            data.setVascularAge(row.getVascular_age());
-            list.add(data);
+        for (TB_apg_history row : DataSupport.where(rowsBetween(start, start + 86400))
+                .order("time_stamp desc").find(TB_apg_history.class)) {
+            list.add(toApgData(row));
         }
         // Always publishes, so a day without rows replaces the list with an empty one.
         dataList.setValue(list);
